The five static printers in this activity (printGreeting, printHello, printBanner, printMessage and printNotice) each write their two fixed lines with two separate println calls. On a path that calls them often, each call takes the standard output lock twice and, on an auto-flushing stream, flushes twice. Between the two lines, output from another thread can land in the middle.

Each printer should produce exactly the same characters with a single write to standard output. The text, the line endings and the target stream must stay as they are. The args parameter must still be ignored, and null must still be accepted.

All five public static printers have the same body: System.out.println("nihaoya") followed by System.out.println("Hello1111111111111111111"). None of them reads args, so each call always yields the same two lines. The cost lies in how they are written, not in what they say.

Each println on a PrintStream is a synchronized operation that writes the text and then a line separator. When the stream auto-flushes, it also pushes the buffered bytes down to the underlying stream. Standard output is normally set up that way, so every printer call probably pays for two lock acquisitions, two encoder passes and two flushes. On Android, each flush probably ends in a write to the log or file descriptor behind the stream. Printing two constant lines therefore costs about twice what it needs to.

There is a second, smaller effect. Because the lines are written under two separate lock acquisitions, another thread printing at the same moment can slip its own output between "nihaoya" and "Hello1111111111111111111". A single write takes the lock once, so the two lines come out together. That is a visible difference, but only in interleaving with other threads, never in the characters a printer produces.

My plan is to build the complete two-line text once, as a private static final String, and have every printer call System.out.print with it. The string is "nihaoya", then the platform line separator, then "Hello1111111111111111111", then the separator again. That is exactly what the two println calls emit today. println ends each line with the line separator, and I read the separator from the line.separator system property. This works on every API level and matches what println itself appends. Since the string is a compile-time-shaped constant evaluated once at class initialisation, no call concatenates or allocates anything.

I keep System.out as the target on every call rather than caching the stream in a field. If anything replaces standard output with System.setOut, a cached stream would keep writing to the old target. Holding the text instead of the stream keeps the current routing. print(String) also leaves encoding to the stream's own charset, just as println does. I avoid precomputing a byte array and calling write(byte[], int, int), which would bake in one encoding and bypass the stream's character handling.

I also reject two other options. One is a StringBuilder per call, which would still allocate and copy on every invocation. The other is a shared private helper that the five printers delegate to. The helper buys nothing over a constant and adds a call frame to the path I am trying to shorten. The constant goes directly after printGreeting, whose Javadoc already says the output goes to standard output. That comment stays true, as does its remark about args being ignored and null being accepted, because the signatures do not change.

On flushing: an auto-flushing PrintStream flushes after print(String) when the written text contains a newline. The separator is "\n" on Android and Linux and "\r\n" on Windows, so the text always contains one. Each printer call now flushes exactly once, at the end, and the two lines still reach the device promptly. If the property were changed while the app is running, the constant would keep the value read at class initialisation. That is an unusual thing to do, and println probably does not follow such a change either, so I do not treat it as a real case.

As an example, take printBanner(null) on Android, where the separator is "\n". Today it produces "nihaoya\n" from the first println, then "Hello1111111111111111111\n" from the second, across two locked sections and two flushes. Afterwards, one print call produces "nihaoya\nHello1111111111111111111\n" in one locked section with one flush. The bytes are identical. printHello(new String[] {"x"}) behaves the same way, since args was never read.

Only the five printer bodies change, plus the one new constant. The Date factories, the throwing methods, the clock comparisons and the empty loops are unaffected, and so are onCreate and the layout. The printer names and signatures stay public and static, so anything calling them keeps compiling.

A test should redirect standard output with System.setOut to a PrintStream over a ByteArrayOutputStream, call each of the five printers with null and with a non-empty array, and assert that each call appends exactly "nihaoya", the line separator, "Hello1111111111111111111" and the separator again. A second check should wrap the capture stream in an OutputStream subclass that counts flush calls. It should assert that one printer call on an auto-flushing PrintStream triggers a single flush, which pins down the saving rather than only the text.

@@ -135,9 +135,18 @@
      * Ignores args entirely, so null is accepted; the output goes to standard output.
      */
     public static void printGreeting(String[] args) {
-		System.out.println("nihaoya");
-		System.out.println("Hello1111111111111111111");
+		System.out.print(GREETING_BANNER);
     }
+
+    /**
+     * The two fixed lines every static printer writes, each ended with the platform line
+     * separator just as println ends them. Writing it with one print call takes the stream lock
+     * and flushes once per call instead of twice, and keeps the two lines from being split by
+     * output from another thread. System.out is still looked up on each call, so a stream set
+     * with System.setOut is honoured.
+     */
+    private static final String GREETING_BANNER = "nihaoya" + System.getProperty("line.separator")
+            + "Hello1111111111111111111" + System.getProperty("line.separator");
 
     void throwWrapped() {
         try {
@@ -148,23 +157,19 @@
     }
 
     public static void printHello(String[] args) {
-		System.out.println("nihaoya");
-		System.out.println("Hello1111111111111111111");
+		System.out.print(GREETING_BANNER);
     }
 
     public static void printBanner(String[] args) {
-		System.out.println("nihaoya");
-		System.out.println("Hello1111111111111111111");
+		System.out.print(GREETING_BANNER);
     }
 
     public static void printMessage(String[] args) {
-		System.out.println("nihaoya");
-		System.out.println("Hello1111111111111111111");
+		System.out.print(GREETING_BANNER);
     }
 
     public static void printNotice(String[] args) {
-		System.out.println("nihaoya");
-		System.out.println("Hello1111111111111111111");
+		System.out.print(GREETING_BANNER);
     }
 
 
